The badge manager keeps its queues in a per-screen map and refillQueue takes a screen, but only MAIN ever works. Refilling any other screen crashes on a missing queue, and showing or hiding a badge always consults MAIN. Other screens cannot get badges at all. Each screen should have its own queue and shown badge, while existing MAIN-only callers keep working unchanged.

Both maps, pendingItems and shownItems, are keyed by Screen, and refillQueue accepts a Screen argument. The constructor only seeds Screen.MAIN, though, and the javadoc on refillQueue states the precondition openly. For any other screen, pendingItems.get(screen) returns null and queue.size() throws. Even if a queue existed, showDot and hideDot hard-code Screen.MAIN for the shown-slot check, the queue lookup, the slot update and the head pop. A second screen's badges could never be shown or dismissed. The per-screen design is in place, but it is wired to a single key.

The fix has two parts. First, refillQueue creates an empty queue the first time it sees a screen. The existing empty-queue branch then fills it exactly as it fills MAIN, and the put(screen, null) that already opens the method provides the shown slot. Second, showDot and hideDot gain a third Screen parameter, and their bodies use it wherever they now say Screen.MAIN. The current two-argument forms stay and delegate with Screen.MAIN. Today's callers construct the manager, refill MAIN and call showDot/hideDot with a view and an item, so that exact behaviour has to survive. Two alternatives fall short. Seeding every Screen value in the constructor would fix the crash but still leave show and hide bound to MAIN. Changing the existing signatures would break every current caller. I also considered computeIfAbsent but kept an explicit null check, since that matches the plain style of the file and avoids depending on a newer Android API level.

Some edge cases. A screen whose queue was never refilled still has no entry, so the screen-aware showDot hits its existing queue == null guard and returns without touching the view. hideDot finds a null shown slot and returns too, so no new failure paths appear. The preference flag stays keyed by item name alone. A LONG item dismissed on one screen is therefore skipped on every screen's later refills. I leave that alone because the stored keys must not change. The class header and the refillQueue javadoc both describe MAIN-only behaviour and have to be reworded.

For example, take a fresh manager and call refillQueue with a non-MAIN screen. Today that throws a NullPointerException at queue.size(). After the change, that screen's queue holds TAB_DOUBLE, TAB_4K and TOOLBAR_GIFT, minus any LONG item already flagged in prefs. Calling showDot(tab, TAB_DOUBLE, thatScreen) then shows the badge and records it only in that screen's slot. A later showDot(tab, TAB_DOUBLE) on MAIN is unaffected. MAIN's slot is still null, so once MAIN is refilled its head can be shown independently.

A test should run the existing MAIN sequence unchanged and end with MAIN's queue equal to just TOOLBAR_GIFT. It should also refill a second screen, show and hide its head, and assert that the two queues shrink independently and that showing on one screen does not block the other.

@@ -1,7 +1,8 @@
 /*
- * Keeps a queue of dot badges per screen and shows at most one at a time, always the head of the
- * MAIN queue. refillQueue clears the shown slot and, when the queue is empty, reloads three fixed
- * items, skipping LONG items already recorded as dismissed. showDot shows the head only when
+ * Keeps a queue of dot badges per screen and shows at most one per screen at a time, always the
+ * head of that screen's queue; the overloads without a screen work on MAIN. refillQueue clears
+ * the shown slot and, when the queue is empty, reloads three fixed items, skipping LONG items
+ * already recorded as dismissed. showDot shows the head only when
  * nothing is shown. hideDot hides it, records LONG items in preferences and pops the head, so the
  * next item can be shown.
  */
@@ -30,12 +31,16 @@
     }
 
     /**
-     * The screen must already have a queue, and the constructor creates one only for MAIN. A
+     * A screen seen for the first time gets an empty queue here, so it is filled like MAIN. A
      * non-empty queue is left as it is; only the shown slot is cleared.
      */
     public void refillQueue(Screen screen) {
         this.shownItems.put(screen, null);
         ArrayList<DotItem> queue = this.pendingItems.get(screen);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            this.pendingItems.put(screen, queue);
+        }
         if (queue.size() == 0) {
             queue.add(DotItem.TAB_DOUBLE);
             queue.add(DotItem.TAB_4K);
@@ -55,11 +60,15 @@
     }
 
     public void showDot(View view, DotItem dotItem) {
+        showDot(view, dotItem, Screen.MAIN);
+    }
+
+    public void showDot(View view, DotItem dotItem, Screen screen) {
         DotItem head;
-        if (view == null || dotItem == null || this.shownItems.get(Screen.MAIN) != null) {
+        if (view == null || dotItem == null || this.shownItems.get(screen) != null) {
             return;
         }
-        ArrayList<DotItem> queue = this.pendingItems.get(Screen.MAIN);
+        ArrayList<DotItem> queue = this.pendingItems.get(screen);
         // Only the current head can be shown; asking for any later item returns without changing
         // anything.
         if (queue == null || queue.size() == 0 || (head = queue.get(0)) != dotItem) {
@@ -75,26 +84,30 @@
         } else if (head.getBadge() == DotItem.Badge.NEW_4K) {
             view.setBackgroundResource(R.drawable.gz);
         }
-        this.shownItems.put(Screen.MAIN, head);
+        this.shownItems.put(screen, head);
     }
 
     public void hideDot(View view, DotItem dotItem) {
+        hideDot(view, dotItem, Screen.MAIN);
+    }
+
+    public void hideDot(View view, DotItem dotItem, Screen screen) {
         if (view == null || dotItem == null) {
             return;
         }
-        DotItem shown = this.shownItems.get(Screen.MAIN);
+        DotItem shown = this.shownItems.get(screen);
         if (shown == null) {
             return;
         }
         if (shown == dotItem) {
             view.setVisibility(View.GONE);
-            this.shownItems.put(Screen.MAIN, null);
+            this.shownItems.put(screen, null);
             // This flag, keyed by the item name, is what refillQueue checks to skip the item on
-            // later refills.
+            // later refills of every screen.
             if (shown.getDuration() == DotItem.Duration.LONG) {
                 this.prefs.edit().putBoolean(shown.getName(), true).apply();
             }
-            ArrayList<DotItem> queue = this.pendingItems.get(Screen.MAIN);
+            ArrayList<DotItem> queue = this.pendingItems.get(screen);
             if (queue != null && queue.size() > 0) {
                 // The shown item was the head, so removing index 0 lets the next item pass the
                 // head check in showDot.
